The smart search tests mostly check where a search ends: the code set downloaded, the Code not found view, the error dialogs. They hardly check the way there. Today an answer that adds two steps at once, or moves to the wrong code set, could go unnoticed as long as the end state looks right. A failed answer that still adds a step would also pass. Two flows have no tests at all: Retry pressed in the middle of a search, and Home pressed before anything is settled.

I want the tests to pin down the steps along the way. They should also cover those two flows and show that neither one downloads or saves anything.

The helpers drive the screen the way a user does. `test` clicks Test and waits for Yes to appear. `answer` records `getItemList().size()`, clicks the button and waits until either the size changes or `lastCode` stops being "continue". That wait is loose. It ends on any change in size, so an answer that added two steps, or one that replaced the list, would satisfy it just as well as the normal single new step. Nothing after the wait looks at how much the list grew.

The individual tests have the same looseness. The first test answers Yes twice and then checks the downloaded set "2001", the JSON length and the saved device. It never checks which step the first Yes led to. The third test does record that fact in its comment: Yes leads to the step testing key 5 of code set 2001, and No would test 2002. The second test answers No but never checks that the search moved on to 2002. These are the branches the search rests on, and only the end of one path is checked today.

The simplest place to tighten the step count is inside `answer` itself, since every test goes through it. After the wait, if `lastCode` is still "continue", the search has not ended and exactly one step must have been added, so I assert `before + 1`. When the search has ended, the existing comment already says no step is added, so I leave the count alone in that case. This covers Yes, No and Skip on every path without repeating the check in each test.

There is a small ordering point. The wait can end on the size change while `lastCode` is still "continue". That is the case where I check, and at that moment the size has moved off `before` by whatever the answer did. If it moved by two, the assertion fails, which is the point.

For which step is shown, I add a small helper `assertStep` that checks `currentItem.deviceName` as the key and `currentItem.macAddress` as the code set. The third test already reads those two fields the same way. I only assert values the file itself states. After the first Yes, that is key "5" of "2001". After the first No, I only know the code set becomes "2002", so there I compare `macAddress` alone rather than invent a key.

Take the first test as an example. With the present lines, the first Yes could lead anywhere, and the test still passes as long as the second Yes ends in the download of 2001. With the new lines, the first Yes must leave `currentItem` at key "5" of "2001", and `answer` must see the list grow by exactly one. In the second test, the first No must now leave `macAddress` at "2002" and add one step. Skip then passes through the same count check. The last No ends the search, so it skips the count check, and the existing `assertEquals("end", screen.lastCode)` still covers it.

The third test checks the failed Yes. A 500 reply shows "Network Error 500" and "Server Error", then Retry succeeds. What it does not show is that the failed answer left the search untouched. I record the step count before the failing click and assert it is unchanged while the error dialog is up. After Retry I assert it is exactly one more. A Retry that resent the answer twice, or a failure that still appended a half step, would break this.

I replace the existing `macAddress` check there with `assertStep(screen, "5", "2001")`. The wait already requires key "5", so the combined check is no weaker. It just states the step in the same form as the other tests.

Next, Retry in the middle. The second test presses `ivRetry` only after the search has ended, and the comment there says Retry starts over with `lastCode` back at "continue" and Skip showing. A user can also press it halfway through, and nothing covers that. A new test starts the search and stores the size of the item list on the first step. It then tests, answers Yes and checks key "5" of "2001". After pressing `ivRetry`, it waits until the list is back to that first size and Skip shows, then asserts `lastCode` is "continue".

That test then checks that nothing was settled: slot "2" has no code set on the box and no saved device. Finally it repeats Test and Yes and expects the same key "5" of "2001". Repeating the same answers shows that starting over really reset the search state, rather than carrying the earlier Yes into the new run.

Then Home before anything settles. The second test only presses `ivHome` after Retry has started the search over, where nothing was downloaded anyway. The more interesting case is pressing Home after a Yes, when the search is halfway to a code set. The new test does that. It asserts the next started activity is `HardwareDetailsActivity`, then idles so pending work can finish. It then checks that "2" is not among `host.box.codeSets`, that `findByDevice(AppHost.BOX_ADDRESS, "2")` returns nothing, and that no "Download Completed" dialog showed.

The "returns nothing" part rests on the DAO returning null when no row matches, which is probably how this single-row lookup behaves. The `containsKey` check on `codeSets` assumes it is a map keyed by slot, which fits how the first test reads it with `get("2")`. The helper documents slot 2 as free, so an empty slot is the correct baseline.

I considered parameterising `smartSearch` over slot and brand so more combinations could be driven. The file only documents slot "2" as free and brand 200 as searchable, though, and guessing at other slots or brands would build tests on facts I do not have. I also considered decoding the box command further to assert the command for key 5. I keep to the one command string the file already uses instead of deriving new ones.

The change needs `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. No existing check is dropped or loosened. `answer` keeps its signature and its wait, and gains only the assertion. The comment on `answer` is updated so it still describes what the code does.

@@ -1,6 +1,8 @@
 package com.app.lorderex.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         AppHost.waitFor(() -> AppHost.dialogTexts().isEmpty() && AppHost.texts(screen).contains("Yes"));
     }
 
-    /** Answers the step shown and waits for the next step or the end. */
+    /** Answers the step shown and waits for the next step or the end; while the search goes on, exactly one step is added. */
     static void answer(SmartSearchActivity screen, String button) throws InterruptedException {
         // The step count before the click shows when a new step has been added.
         int before = screen.getItemList().size();
@@ -54,6 +56,17 @@
         // At the end no step is added but lastCode leaves "continue", so either change ends the
         // wait.
         AppHost.waitFor(() -> screen.getItemList().size() != before || !"continue".equals(screen.lastCode));
+        // While the search continues, each answer adds exactly one step: none is skipped over or
+        // shown twice.
+        if ("continue".equals(screen.lastCode)) {
+            assertEquals(before + 1, screen.getItemList().size());
+        }
+    }
+
+    /** Checks the step now shown: the key it tests and the code set that key belongs to. */
+    static void assertStep(SmartSearchActivity screen, String key, String codeSet) {
+        assertEquals(key, screen.currentItem.deviceName);
+        assertEquals(codeSet, screen.currentItem.macAddress);
     }
 
     @Test
@@ -65,6 +78,8 @@
             // The first Test click made the box receive this command.
             assertTrue(host.box.received.contains("26,,,07D100010000"));
             answer(screen, "Yes");
+            // The first Yes keeps code set 2001 and moves on to its key 5.
+            assertStep(screen, "5", "2001");
             test(screen);
             answer(screen, "Yes");
             // Two Yes answers settle on one code set, which is then downloaded.
@@ -87,6 +102,8 @@
 
             test(screen);
             answer(screen, "No");
+            // The first No leaves code set 2001 for the next one.
+            assertEquals("2002", screen.currentItem.macAddress);
             // Skip moves to the next step without testing the current one.
             answer(screen, "Skip");
             test(screen);
@@ -117,16 +134,23 @@
             SmartSearchActivity screen = smartSearch(host);
 
             test(screen);
+            // The step count before the failing answer shows whether the failure or the Retry
+            // added steps.
+            int before = screen.getItemList().size();
             // Only the next server reply is a 500, so the Yes answer fails and the Retry below
             // succeeds.
             host.server.nextReply = new MockResponse().setResponseCode(500);
             AppHost.click(screen, "Yes");
             AppHost.waitFor(() -> AppHost.dialogTexts().contains("Network Error 500"));
             assertTrue(AppHost.dialogTexts().contains("Server Error"));
+            // The failed answer adds no step.
+            assertEquals(before, screen.getItemList().size());
             AppHost.click(screen, "Retry");
             // Yes leads to the step testing key 5 of code set 2001 (No would test 2002).
             AppHost.waitFor(() -> "5".equals(screen.currentItem.deviceName));
-            assertEquals("2001", screen.currentItem.macAddress);
+            assertStep(screen, "5", "2001");
+            // Retry sent the answer once more, so exactly one step was added.
+            assertEquals(before + 1, screen.getItemList().size());
 
             // Brand 201 has no smart search, so the server refuses as soon as the screen starts.
             Intent unknown = new Intent(host.app, SmartSearchActivity.class).putExtra("device", CodeSearchActivityTest.device("1", "TV", "201", "\u00d6land", "GB"));
@@ -136,4 +160,46 @@
             assertTrue(AppHost.dialogTexts().contains("no smart search for brand 201 of device category 1"));
         }
     }
+
+    @Test
+    public void retryInTheMiddleStartsOverAndTheSameAnswersLeadToTheSameStep() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SmartSearchActivity screen = smartSearch(host);
+            // The step count on the first step is what starting over must come back to.
+            int first = screen.getItemList().size();
+            test(screen);
+            answer(screen, "Yes");
+            assertStep(screen, "5", "2001");
+
+            screen.findViewById(R.id.ivRetry).performClick();
+            // Retry drops the answered steps and shows the first step again.
+            AppHost.waitFor(() -> screen.getItemList().size() == first && AppHost.texts(screen).contains("Skip"));
+            assertEquals("continue", screen.lastCode);
+            // Nothing was settled, so slot "2" got no code set and no device was saved.
+            assertFalse(host.box.codeSets.containsKey("2"));
+            assertNull(AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "2"));
+
+            // The earlier Yes is forgotten: the same answer leads to the same step again.
+            test(screen);
+            answer(screen, "Yes");
+            assertStep(screen, "5", "2001");
+        }
+    }
+
+    @Test
+    public void homeDuringTheSearchLeavesWithoutDownloadingOrSaving() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SmartSearchActivity screen = smartSearch(host);
+            test(screen);
+            answer(screen, "Yes");
+
+            screen.findViewById(R.id.ivHome).performClick();
+            assertEquals(HardwareDetailsActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+            // Idle lets any pending work finish before the box and the database are read.
+            AppHost.idle();
+            assertFalse(AppHost.dialogTexts().contains("Download Completed"));
+            assertFalse(host.box.codeSets.containsKey("2"));
+            assertNull(AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "2"));
+        }
+    }
 }
